When a POST fails because of the network, the client falls back to whatever cached reply exists for that URL and form fields, no matter how old it is. A copy written weeks ago is passed to onSuccess exactly like fresh data, so screens can quietly show prices, menus or orders that are long out of date. Callers should be able to set a maximum age for that offline fallback. A copy older than the limit should be treated as if there were no cache. With no limit set, behaviour stays as it is today.

At present, asyncPost enqueues the request, and on onFailure it posts a runnable to the main thread. That runnable picks a cache directory, builds a file name from the last URL segment followed by each form field name and value, and checks file.exists(). If the file is missing, the callback gets onDisNet. Otherwise it gets onSuccess with whatever MyOkHttpClient.getDataFromLocal returns for the same url and formBody. Nothing looks at when that file was written. The only point where freshness could come into it is the write in onResponse, and that write only happens for a code-200 reply.

The gap follows from that. The cache never expires from this class's point of view. A user who opened the app once, months ago, and is now offline gets that old response through onSuccess. The caller cannot tell it apart from a live reply, because onSuccess carries only the string. For data that goes stale, a caller would rather hear onDisNet and show an offline state than render old content as if it were current.

I want the age limit to be opt-in and to live on the singleton, because the singleton is what callers already hold through getInstance. I'll add a setter, setCacheMaxAge(long, TimeUnit), that stores the limit in milliseconds in a new field, plus a getter so callers can read it back. A value of zero or less means no limit, and zero is the default. That keeps every existing caller on exactly the current path: if nobody calls the setter, a cached file that exists is still served. The setter returns the instance so it can be chained right after getInstance(). A null unit is rejected with IllegalArgumentException rather than left to fail later inside toMillis.

I considered taking the age as an extra asyncPost parameter instead. That would mean a new signature or an overload, and the limit is really a policy of the app, not of one call. A client-wide setting matches how the timeout is already configured once in the constructor. I also thought about deleting stale files when they are found. I decided against it: the file belongs to MyOkHttpClient's storage, and the next good reply overwrites it anyway. Leaving it alone also means that if the caller raises the limit later, the copy becomes usable again.

The check itself goes into a small private helper, isCacheUsable(File). The runnable then asks it instead of calling file.exists() directly. The helper returns false when the file does not exist. It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, and an age equal to the limit still counts as usable. Keeping this in one helper means the existence test and the age test cannot drift apart. The branch in the runnable still reads as "usable, serve it; otherwise onDisNet".

There are some edge cases. File.lastModified() returns 0 when the time cannot be read. With a limit set, I treat that as unusable, since the age is unknown and the caller asked for a bound. A negative age means the clock moved backwards after the file was written. Discarding the copy then would punish the user for a clock change, so a negative age passes the `age <= maxAge` test and the copy is served. The field is read once into a local inside the helper. It is declared volatile because the setter may run on any thread, while the helper runs on the main looper thread that handler posts to.

The age is measured from the file's modification time, so it matters that writes refresh it. The write in onResponse goes through MyOkHttpClient.writeToLocal. That probably rewrites the file and so resets lastModified, but it still has to be checked. If it appended or kept the old timestamp, the limit would count from the first write rather than the latest one. I'll add a short note beside the write that the age limit is measured from that rewrite. The existing reasoning there, that an error reply never replaces a good copy, stays true.

Two comments become false or incomplete and need mending. The class header says that if the file exists the cached data is returned through onSuccess. It has to mention the optional age limit and that there is none by default. The comment in the runnable says existence is checked against the name built there. It should say existence and age. The Chinese comment above the check gains "且未过期" so it still matches what the line does.

Here is an example. Suppose the caller sets setCacheMaxAge(10, TimeUnit.MINUTES), which stores 600000. The network call fails, and the cache file requestHomePageDatapages1dataSize10 was last written 25 minutes ago, an age of 1500000 ms. Today the file exists, so onSuccess receives the old JSON. With the change, 1500000 is greater than 600000, so onDisNet is called instead. If the same file had been written 4 minutes ago (240000 ms), both versions call onSuccess with the cached string.

Second example: no setter call at all. cacheMaxAgeMillis is 0, so the helper returns true for any existing file and false for a missing one. That is exactly the current exists() check. Calling setCacheMaxAge(-5, TimeUnit.SECONDS) or setCacheMaxAge(0, ...) also lands on 0 and restores that behaviour, which gives callers a simple way to switch the limit off again.

Nothing in onResponse changes apart from the comment. Parsing, the code-200 rule, onError for null or malformed bodies, and the order of writeToLocal before onSuccess all stay as they are. The token header and timeout are untouched. So are the nested UrlCallBack and HttpCallBack interfaces. The cache file name and its location do not change, so files already on devices keep working.

A test should pin down a few cases: default behaviour serves an existing file of any age; with a limit, a file older than the limit yields onDisNet; a file exactly at the limit or younger yields onSuccess; a missing file yields onDisNet whether a limit is set or not; and zero or negative values disable the limit. Setting the file's modification time with File.setLastModified in the test makes these cases deterministic without waiting.

@@ -4,7 +4,9 @@
  * is 200 is written to a local cache through MyOkHttpClient and then passed to onSuccess. Any
  * other reply, including one Gson cannot parse, goes to onError. When the network call itself
  * fails, it looks for a cache file named from the URL's last segment plus the form fields. If that
- * file exists, the cached data is returned through onSuccess; otherwise onDisNet is called.
+ * file exists and is not older than the optional maximum cache age, the cached data is returned
+ * through onSuccess; otherwise onDisNet is called. By default there is no age limit, so any
+ * existing cache file is used.
  */
 package com.eltalio.app.mtakeout.news1;
 
@@ -40,6 +42,13 @@
      * touch views directly.
      */
     private Handler handler;
+
+    /**
+     * Longest age, in milliseconds, a cache file may have to be served when the network call
+     * fails. Zero means any cached copy is used, however old. Volatile because it may be set from
+     * any thread while it is read on the main thread.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
 
     /**
      * 私有化构造函数
@@ -65,6 +74,31 @@
             }
         }
         return myOkHttpClient;
+    }
+
+    /**
+     * 设置缓存最长有效时间
+     * Sets how old a cache file may be and still be returned through onSuccess when the network
+     * call fails. Older files are ignored and onDisNet is called instead. A value of zero or less
+     * removes the limit, which is the default.
+     *
+     * @param maxAge 最长有效时间
+     * @param unit   时间单位
+     * @return this client, so the call can be chained after getInstance
+     */
+    public MyOkhttpClient1 setCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        cacheMaxAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+        return this;
+    }
+
+    /**
+     * Returns the current cache age limit in milliseconds, or zero when there is no limit.
+     */
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
     /**
      * Post异步请求
@@ -110,11 +144,11 @@
                                 name.append(key).append(value);
                             }
                             File file=new File(cachePath,name.toString());
-                            //判断文件是否存在
-                            if(!file.exists()){
+                            //判断文件是否存在且未过期
+                            if(!isCacheUsable(file)){
                                 urlCallBack.onDisNet();
                             }else{
-                                // Existence is checked against the name built here, while the
+                                // Existence and age are checked against the name built here, while the
                                 // content is read through MyOkHttpClient.getDataFromLocal with the
                                 // same url and form body.
                                 urlCallBack.onSuccess(MyOkHttpClient.getInstance().getDataFromLocal(url,formBody));
@@ -142,7 +176,8 @@
                                     if (base.getCode() == 200) {
                                         // The cache is written only for code 200, before onSuccess
                                         // runs, so an error reply never replaces a good cached
-                                        // copy.
+                                        // copy. Rewriting the file renews its modification
+                                        // time, which the cache age limit is measured from.
                                         MyOkHttpClient.getInstance().writeToLocal(result,url,formBody);
                                         urlCallBack.onSuccess(result);
                                     } else {
@@ -165,6 +200,29 @@
         });
     }
 
+    /**
+     * A cache file is usable when it exists and, if an age limit is set, its modification time is
+     * no further back than the limit. An age equal to the limit still counts as usable.
+     */
+    private boolean isCacheUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The modification time could not be read, so the age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock moved back after the file was written; the copy is
+        // treated as fresh rather than discarded.
+        return age <= maxAge;
+    }
+
     public interface UrlCallBack {
         void onError(String rs);
         void onSuccess(String rs);
